Enlarging an area does not enlarge it today. The result is the source polygon moved by a fixed (5,5) offset, with its size unchanged, and the minimum size handed in has no influence on the geometry.

An area smaller than the minimum size should come out at that size, with the same shape, holes included, and centred where it was. An area that is already large enough should keep its geometry and no longer be shifted. Where no enlargement is possible, such as a polygon without any area, the operation should fail the way other failures here already do.

The class promises to enlarge an area that is smaller than a defined size, but the geometry step does something else. It builds a coordinate of (5,5) and passes it with the source polygon to GNtools.GNtranslatePolygon. That is a translation, so the polygon that is then wrapped for the target resolution has the size of the source and merely sits somewhere else. The area printed before and the area printed after can only differ by rounding.

The minimum size is the other half of the gap. The constructor takes mindestgroesse and stores it, but the field's own comment says that it is carried only into the recorded operation's parameter list. So the relation between source and target documents an enlargement to a given size that never takes place. I consider that worse than a missing feature, because the record and the geometry contradict each other.

A small example shows it. Take a square from (0,0) to (5,5) with area 25 and a minimum size of 100. Under the present lines the result is the square from (5,5) to (10,10), still with area 25. A square from (0,0) to (20,20) with area 400 needs no treatment at all, yet it ends up at (5,5) to (25,25). The first is left too small and both are displaced.

What I want is a similarity: the same shape, larger, about a fixed centre. Scaling every length by a factor multiplies the area by the square of that factor, so the factor is the square root of mindestgroesse divided by the present area. This is exact apart from floating-point rounding and needs no search. For the first square the factor is 2, the centre is (2.5,2.5), and the result runs from (-2.5,-2.5) to (7.5,7.5) with area 100.

The obvious alternative in JTS is a buffer around the polygon. I decide against it because the distance that yields a given area depends on the outline and would have to be approached step by step. A buffer also rounds corners by default and closes small holes or notches, which changes the character of a building outline. The console output speaks of a "Building", so right angles probably matter here. Scaling keeps every angle.

For the centre I take the centroid of the polygon. The centre of the envelope would also do, but the centroid follows the mass of the shape, and scaling about it leaves it in place, so the enlarged area stays centred where the source was. For a strongly concave shape the centroid can lie outside the polygon. That does no harm, since the scaling is still a plain similarity and the outline cannot start to cross itself because of it.

Holes have to go through the same scaling with the same centre and factor. JTS getArea subtracts them, so the factor is derived from the net area, and only if shell and holes grow together does the net area reach the minimum. A 6 by 6 square with a 2 by 2 hole has area 32. With a minimum of 128 the factor is 2, the shell becomes 12 by 12, the hole 4 by 4, and 144 minus 16 is 128 again.

If the area is already equal to or above the minimum, the factor is 1 and the geometry should not change. I do not want to send such a polygon through the arithmetic, because subtracting and adding the centroid can disturb the last digits of large map coordinates. A clone gives identical coordinates, and it also keeps source and target from sharing one mutable geometry object. A minimum of zero or below falls into the same case for any ordinary polygon, which is a sensible reading of "no minimum".

The degenerate case needs a decision. A polygon with area zero and a positive minimum gives a division by zero and thus an infinite factor, and a minimum that is not a number gives a factor that is not a number. Either would fill the target with useless coordinates. I check the computed factor once for both conditions and throw an IllegalArgumentException that names the area and the minimum size, so one test covers all the inputs that cannot be enlarged.

That exception fits the handling that exists already. The calculation runs inside the try block, whose comment says that any exception there is logged with the source id and rethrown through ExceptionList, so that no target object is generated. A failure before the target exists leaves the field null, and getResult then returns null. I do not need a new failure path, and a null source polygon keeps failing in the same block, at the first area printout.

Each ring is rebuilt from its coordinate array into fresh Coordinate objects, so the source polygon is not altered. The z value is carried over as it is, since an enlargement in the plane has no say about height. A linear ring must be closed, and it stays closed without special care: the first and last points hold equal values and go through the same calculation, so they come out equal too. The new rings need a GeometryFactory, and I let the wrapper use that same one in place of creating another with the same default settings.

I keep the calculation in this class and do not ask for a new helper in GNtools. The factor depends on mindestgroesse, which lives here, and the class is the place where the enlargement is meant to be defined. The constructor and getResult keep their signatures. The plug-in EnlargeSelectedAreas constructs this class and calls getResult, so it gets the new geometry without any adaptation. What it passes as minimum size is probably an area in squared map units, the unit getArea uses; that still has to be checked.

One consequence I accept knowingly is that an enlarged area can now overlap its neighbours. This class deals with a single area object and is handed no others, so resolving such conflicts belongs in a separate displacement step. The comments that describe the fixed offset and the purely recorded minimum size become wrong with this change, so the file header, the field, the constructor parameter and the main method all need new wording.

Tests should pin down the two squares above, comparing the area of the first with 100 within a small tolerance, because the square root can leave it a hair under or over, and comparing the second coordinate by coordinate for equality. The polygon with the hole should give 128 and still have one interior ring. An area exactly equal to the minimum should stay as it is. A collapsed polygon with a positive minimum should make startGeneralisation throw and getResult return null. Finally, the source polygon should have its old coordinates after a run.

@@ -1,6 +1,7 @@
 /*
- * Builds a generalised copy of one area object. startGeneralisation passes the source polygon to
- * GNtools.GNtranslatePolygon with a fixed (5,5) offset, wraps the returned polygon as a new area
+ * Builds a generalised copy of one area object. startGeneralisation scales the source polygon about
+ * its centroid until it has the minimum size, or copies it unchanged if it is already large enough,
+ * wraps the resulting polygon as a new area
  * object of the target class in the target resolution, and records a ResolutionRelation from
  * source to target with a one-step operation sequence. getResult runs that step on its first call
  * and afterwards returns the stored target.
@@ -9,6 +10,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
 import control.generalisation.GenOperator;
@@ -28,7 +30,9 @@
 import utilities.Out;
 
 /** 
- * Method to walk over a polygon and enlarge this if smaller defined area
+ * Method to enlarge a polygon to a defined minimum area if it is smaller.
+ * The shape is kept: shell and holes are scaled by the same factor about
+ * the centroid of the polygon.
   */
 
 public class AreaEnlargement {
@@ -43,7 +47,8 @@
    GenResolution genResolutionTarget  = null;
    GenObjectClassArea genObjectClassAreaTarget  = null;
    /**
-    * Carried only into the recorded operation's parameter list as a Double.
+    * Minimum area of the result, in the squared units of the coordinates.
+    * Also recorded in the operation's parameter list as a Double.
     */
    double mindestgroesse              = 0;
 
@@ -52,7 +57,8 @@
   * @param  genObjectSource          A GenAreaObject
   * @param  genResolutionTarget      A target GenResolution
   * @param  genObjectClassAreaTarget A target GenObjectClass
-  * @param  mindestgroesse           minimumSizeOfArea
+  * @param  mindestgroesse           minimumSizeOfArea, smaller areas are
+  *                                  enlarged to this size
    */
    public AreaEnlargement (GenAreaObject genObjectSource,
                              GenResolution genResolutionTarget,
@@ -66,6 +72,8 @@
 
    /**
  *  Main method which calls the generalisation.
+ *  Fails if the source polygon cannot be enlarged to the minimum size,
+ *  for example because it has no area.
   */
    public void startGeneralisation () throws ExceptionList {
 
@@ -77,16 +85,17 @@
       Polygon                polygon      = genObjectSource.getJTSGenPolygon();
 
       Polygon                ergebnisPolygon       = null;
+
+      // Default settings; used for the enlarged polygon and for its wrapper.
+      GeometryFactory        geometryFactory       = new GeometryFactory();
       
       // Any exception in this block, including one from a null source polygon, is logged with the
       // source id and rethrown through ExceptionList, so no target object is generated.
       try {
-         /* aufruf an GNTOOLS */
+         // The areas printed before and after come from JTS getArea, which is also the measure
+         // compared with the minimum size.
          System.out.println("\nFläche vorher  : "+polygon.getArea());
-         // Offset handed to GNtranslatePolygon, for example (5,5) applied to both axes; the areas
-         // printed before and after come from JTS getArea.
-         Coordinate trans=new Coordinate(5,5);
-         ergebnisPolygon = GNtools.GNtranslatePolygon(polygon, trans);
+         ergebnisPolygon = enlargePolygon(polygon, geometryFactory);
          System.out.println("Fläche nachher : "+ergebnisPolygon.getArea());
         
       } catch(Exception e) {
@@ -99,10 +108,9 @@
             e, "AreaEnlargement failed.");
       }
 
-      // The GeometryFactory is created fresh with default settings for the wrapper.
       JTSPolygon ergebnisJTSPolygon = new JTSPolygon(
          ergebnisPolygon,
-         new GeometryFactory());
+         geometryFactory);
       System.out.println("Building (before) : \t" + polygon.toString());
       System.out.println("Building (after) : \t" + ergebnisPolygon.toString());
 
@@ -129,6 +137,72 @@
       new ResolutionRelation(
          genObjectSource, genObjectTarget, genSequence);
 
+   }
+
+   /**
+    * Returns a new polygon of at least the minimum size. The source polygon
+    * is not altered.
+    * @param  polygon          the polygon to enlarge
+    * @param  geometryFactory  builds the enlarged polygon
+    */
+   private Polygon enlargePolygon (Polygon polygon,
+                                   GeometryFactory geometryFactory) {
+      double factor = calculateScaleFactor(polygon.getArea());
+      if (factor == 1.0) {
+         // A copy keeps the coordinates free of rounding.
+         return (Polygon) polygon.clone();
+      }
+
+      Coordinate centre = polygon.getCentroid().getCoordinate();
+      LinearRing shell = scaleRing(
+         polygon.getExteriorRing().getCoordinates(),
+         centre, factor, geometryFactory);
+
+      // Holes grow with the shell, otherwise the net area would miss the minimum size.
+      LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+      for(int i = 0; i < holes.length; i++) {
+         holes[i] = scaleRing(
+            polygon.getInteriorRingN(i).getCoordinates(),
+            centre, factor, geometryFactory);
+      }
+      return geometryFactory.createPolygon(shell, holes);
+   }
+
+   /**
+    * Returns the factor for all lengths that brings the given area to the
+    * minimum size, or 1 if the area is already large enough.
+    */
+   private double calculateScaleFactor (double area) {
+      if (area >= mindestgroesse) {
+         return 1.0;
+      }
+      // The area grows with the square of the lengths.
+      double factor = Math.sqrt(mindestgroesse / area);
+      // Infinite for a polygon without area, NaN for a minimum size that is not a number.
+      if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException(
+            "Area " + area + " cannot be enlarged to minimum size "
+               + mindestgroesse);
+      }
+      return factor;
+   }
+
+   /**
+    * Scales the coordinates of one closed ring about the given centre.
+    * Z values are taken over unchanged.
+    */
+   private LinearRing scaleRing (Coordinate[] source,
+                                 Coordinate centre,
+                                 double factor,
+                                 GeometryFactory geometryFactory) {
+      Coordinate[] scaled = new Coordinate[source.length];
+      for(int i = 0; i < source.length; i++) {
+         scaled[i] = new Coordinate(
+            centre.x + factor * (source[i].x - centre.x),
+            centre.y + factor * (source[i].y - centre.y),
+            source[i].z);
+      }
+      return geometryFactory.createLinearRing(scaled);
    }
 
    /**
